The base fragment only knows how to switch to the loading state. Showing the content once data arrives, or the error view when loading fails, is left to each fragment. Each one probably repeats the same three visibility calls, with a chance of leaving two of the views visible or none. The base class should offer the content and error switches alongside loading, including an error state with its own picture and message. Every fragment can then change state through one shared rule that keeps exactly one of the three visible.

Today the fragment inflates a shared layout with a title bar, a loading view, an error view and a content frame. It exposes all of them as public fields. Only one state change is provided: `showLoading` makes `loadingView` visible and sets `contentLayout` and `errorView` to `GONE`. The error view's click listener calls it, so a tap on the error view means "try again".

The other two states have no helper. A fragment that finishes loading must set `loadingView` to `GONE`, `contentLayout` to `VISIBLE` and `errorView` to `GONE` itself. A fragment that fails must do the mirror image. Both category fragments override `showLoading`, and the subclasses presumably handle the content and error states by copying these three-line blocks. Each copy is a chance to pass the wrong constant or forget one view. The `errorImage` and `errorText` fields are public so that fragments can fill in the error view, but nothing ties that filling to making the view visible.

I want one private rule that takes the view to show and sets all three. The target gets `VISIBLE` and the other two get `GONE`. `showLoading` becomes a call to that rule with `loadingView`. New public `showContent` and `showError` methods do the same with `contentLayout` and `errorView`. An overload of `showError` takes a drawable resource and a message and writes them into `errorImage` and `errorText` before switching. It carries `@DrawableRes` from the androidx annotations the file already imports from, so only one more import is needed. The class comment gets a sentence saying these three calls switch between the states.

I also considered a single public method taking an enum or int state. That would add a type for three cases and make call sites read worse than `showContent()`. Another option is to let subclasses call the private rule directly with the view. That would let them pass `titleBar` or anything else, and the invariant of "exactly one of three" would rest on the caller. Keeping the rule private and offering three named entry points keeps the invariant inside the base class.

The existing behaviour has to stay exactly as it is. `showLoading` remains public and non-final, so the overrides in the category fragments still compile. If they call `super.showLoading()`, they get the same three visibility values as before. The private rule sets the views in the same order as the old body: loading, content, error. The click listener still calls `showLoading`, which dispatches to an override where one exists. The no-argument `showError` does not touch the picture or message, so whatever the layout or an earlier call put there stays.

Some edge cases. The overload calls `showError()` rather than the private rule, so a subclass that overrides the no-argument form also sees the detailed one. Calling any of these before `onCreateView` fails with a null view, just as `showLoading` does today. I am not adding guards for that. One risk to check: if a subclass already declares its own private or package-private `showContent` or `showError` with no arguments, it would now clash with the public base method and need to become public or be deleted in favour of the base one. That is likely the same cleanup this change is meant to enable.

An example with the current lines: after `showLoading()`, loading is `VISIBLE`, content `GONE`, error `GONE`. Under the new lines, `showOnly(loadingView)` compares each view with `loadingView` and yields the same three values. A fragment that now calls `showContent()` after its data arrives gets loading `GONE`, content `VISIBLE` and error `GONE`, with no copied block. Calling `showError(res, "msg")` first sets the image to `res` and the text to "msg". It then ends with loading `GONE`, content `GONE` and error `VISIBLE`.

A test should drive each of the three calls in every order and assert that exactly one of the three views is `VISIBLE` after each call. It should check that the two-argument `showError` leaves `errorText` holding the given message and the error view visible. It should also check that clicking the error view still reaches an overridden `showLoading`.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
 /**
  * The fragment form of BaseAppCompatActivity: the base layout (title, loading, error, content),
  * the hooks initView then initData, and a tap on the error view calls showLoading.
+ * showLoading, showContent and showError switch between the three states so that exactly one
+ * of loading, content and error is visible.
  */
 public abstract class BaseFragment extends Fragment {
     public Context context;
@@ -60,10 +63,32 @@
     /** Loads what the fragment shows. */
     public abstract void initData();
 
+    /** Shows the content in place of loading and error. */
+    public void showContent() {
+        showOnly(contentLayout);
+    }
+
+    /** Shows the error view as it stands in place of loading and content; a tap on it calls showLoading. */
+    public void showError() {
+        showOnly(errorView);
+    }
+
+    /** Shows the error view with the given picture and message in place of loading and content. */
+    public void showError(@DrawableRes int imageRes, CharSequence message) {
+        errorImage.setImageResource(imageRes);
+        errorText.setText(message);
+        showError();
+    }
+
     /** Shows the loading view in place of content and error; fragments that load again override it. */
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showOnly(loadingView);
+    }
+
+    /** Makes shown visible and hides the others of loading, content and error. */
+    private void showOnly(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(shown == contentLayout ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
     }
 }
